Long text in an order card row never ends in an ellipsis, although the row's comments promise one. It wraps onto as many lines as it needs and the row grows with it, so cards in a list end up with uneven heights.

Let the code that creates the row set how many lines the text may take, with an ellipsis past that limit. It should also learn whether the text was cut, so that it can offer the full text elsewhere. A limit below one should be rejected with a clear message. Rows that set no limit must look as they do now.

The `Text` call in the row passes `overflow = TextOverflow.Ellipsis` but no `maxLines`. `overflow` only decides what happens once text runs out of room, and nothing in this call makes it run out. The constraints set `width = Dimension.fillToConstraints`, which bounds the width, while the vertical side is only `centerVerticallyTo(parent)`. Soft wrapping is on by default in Compose, so a long string takes another line instead of being shortened. The ellipsis could only show if something further out restricted the height. Both the header comment, which says "ellipsized text", and the comment in the constraint block, which says long text is cut, therefore describe something that normally does not happen.

The missing piece is a line limit, and I want it to be a constructor parameter and not a fixed `maxLines = 1`. A fixed value would match the comments, but it would silently shorten text that existing rows show in full today. With `maxTextLines` defaulting to `Int.MAX_VALUE`, which is also the default of `maxLines` in `Text`, a construction with the present four arguments still compiles and draws the same row. Limiting the height in the constraint block would be the other route, but a height in dp does not follow the font size, whereas a line count does.

Once text can be cut, the creator of the row needs to know when that happens, because only the measured layout can tell. `Text` already offers `onTextLayout`, and its result has `hasVisualOverflow`, so I can pass that on through a second optional parameter, `onTextCutChanged`. I prefer `hasVisualOverflow` to comparing line counts, because it is also true when the height runs out before the line limit is reached. Text can be measured many times, so I report only when the answer differs from the last one, in the spirit of the existing `onHelpersChanged`, which reports changes only.

The last reported answer has to survive recomposition, so it goes into `remember`. I use a one-element array and not a `MutableState`, because the value is read and written during layout, and a state object there could trigger further layout passes for nothing. The `remember` is keyed on `text`. Without that key, a receiver that resets its own flag for a new text would hear nothing if the old and the new text were both cut. The array starts with null, so the first layout of each text always reports, even when the answer is false.

Take a string that needs three lines at the available width. Today it is drawn on three lines and nobody is told anything. With `maxTextLines = 1` it is drawn on one line ending in an ellipsis, and `onTextCutChanged` receives true. With `maxTextLines = 3` the whole string is shown and the callback receives false. With no limit given, the same string still takes three lines.

A limit of 0 or less makes no sense, so an `init` block rejects it with `require`. For 0 the message is "maxTextLines must be at least 1, was 0", and the failure appears where the row is created instead of somewhere inside text layout. One trap remains for receivers: the callback runs during layout, so setting state from it is fine, but raising the limit directly whenever the answer is true and lowering it again on false would flip back and forth. That choice belongs to the receiver, and the comment on the parameter says when the callback runs.

A test should pin down four things. A long text without a limit keeps all its lines, and the same text with a limit of one takes one line and reports true once. A short text reports false once, and a second long text after a first one reports true again. It should also check that 0 throws `IllegalArgumentException`. The two comments that promise an ellipsis have to be corrected as well, so that they tie it to the line limit.

@@ -1,7 +1,9 @@
 /*
  * Draws one order card row inside a ConstraintLayout scope: a wave icon pinned to the start and
- * bold, end-aligned, ellipsized text filling the rest. The class holds the tracker state, the
- * scope, a callback and the text, and invoke must run inside composition. Each call resets the
+ * bold, end-aligned text filling the rest. The text wraps onto as many lines as it needs unless a
+ * line limit is given; past the limit it ends in an ellipsis, and a callback tells whether it was
+ * cut. The class holds the tracker state, the scope, the two callbacks, the text and its line
+ * limit, and invoke must run inside composition. Each call resets the
  * scope, rebuilds both references and constraints, and reports when laying out the content changed
  * the scope's helper hash.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,8 +25,19 @@
     private val contentTracker: MutableState<Unit>,
     private val constraintScope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val text: String
+    private val text: String,
+    // Most lines the text may take. The default sets no limit, so long text wraps and makes the
+    // row taller.
+    private val maxTextLines: Int = Int.MAX_VALUE,
+    // Told whether part of the text was cut: once for each new text, then whenever the answer
+    // changes. Runs during layout, not during composition.
+    private val onTextCutChanged: (isCut: Boolean) -> Unit = {}
 ) {
+    init {
+        // Checked here so a bad limit fails where the row is created, not later in text layout
+        require(maxTextLines > 0) { "maxTextLines must be at least 1, was $maxTextLines" }
+    }
+
     @Composable
     fun invoke() {
         // Written before anything else on every composition, so anyone reading contentTracker sees
@@ -43,11 +57,15 @@
                     centerVerticallyTo(parent)
                 }
             )
+            // A plain array instead of a MutableState: it is read and written during layout, and
+            // that must not trigger another pass. Null means nothing was reported for this text.
+            val lastReportedCut = remember(text) { arrayOfNulls<Boolean>(1) }
             Text(
                 text = text,
                 modifier = Modifier.constrainAs(textRef) {
                     // The text spans from the icon's end to the parent's end, and TextAlign.End
-                    // pushes it against the right edge; long text is cut with an ellipsis.
+                    // pushes it against the right edge. Only the width is bounded here; the height
+                    // follows the number of lines, up to maxTextLines.
                     start.linkTo(contentRef.end)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -55,6 +73,15 @@
                 },
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = maxTextLines,
+                onTextLayout = { layoutResult ->
+                    // Also true when the height runs out before the line limit is reached
+                    val isCut = layoutResult.hasVisualOverflow
+                    if (lastReportedCut[0] != isCut) {
+                        lastReportedCut[0] = isCut
+                        onTextCutChanged(isCut)
+                    }
+                },
                 style = fontWeightTextScope.bold.head.black50
             )
         }
